On the danilgahoga strip, switching between the regular session and overtime brings up old figures. Real-time packets for the session that is not on screen are dropped. Even those that were drawn are lost once the user switches away and back, because the redraw uses the last queried values. The strip should remember the newest real-time quantities for both sessions, so that a switch, or any other redraw from the stored values, shows them at once. Packets for the hidden session must still not disturb the figures on screen. A later query result should still replace the remembered values.

The danilgahoga strip has one set of labels for two sessions, and the session not on screen lives only in cached strings such as m_MaesuJan and m_MaesuJanOverTime. Those strings are filled by the JanData setters, and a toggle redraws from them. The two real-time handlers stay outside this arrangement. OnReceivePacketDanilgaHoga draws only while the toggle shows TEXT_DANIL_JANRYANG_MARCKET, and its own comment says the cache is not updated. OnReceivePacketOvertimeDanilgaHoga ignores its packet outright unless the toggle shows TEXT_DANIL_JANRYANG_TIME.

That leaves two ways to see stale numbers. If the user watches overtime while regular packets arrive, those packets vanish and the switch back shows whatever the last setter call supplied. If the user watches the regular session, live values are drawn, but switching away and back replaces them with that same older set. In a quiet market the next matching packet may be some time away, so the wrong quantities can stay up with nothing to mark them as old.

Take the regular session with m_MaedoJan holding "1200" from a query, overtime on screen, and a regular packet arriving with "1500" at position 61. Today the packet is dropped, and the switch back redraws 1200. With the cache filled first, m_MaedoJan becomes "1500" while the overtime labels stay as they are, and the switch shows 1500. Overtime works the same way from position 1: a packet carrying "80" there sets m_MaedoJanOverTime to "80" even while the regular session is shown.

The fix belongs at the top of each handler, ahead of the toggle check, where the four values go into the cache whichever session is visible. I considered having the handlers call setDanilRegularJanData and setDanilOverTimeJanData instead, since they take the same four values. But those also redraw through the cached path, which probably treats the previous-day strings differently from the direct packet drawing. That would alter what live packets look like on screen, which nobody needs here. Writing the fields directly leaves the existing drawing alone.

The index mapping is the easiest thing to get wrong, because the sell side comes first in the packet while the setters take the buy side first. For the regular session, 61 is the current sell quantity and 63 the current buy quantity, with 62 and 64 as their previous-day partners. Those go to m_MaedoJan, m_MaesuJan, m_MeadoJanBefore and m_MeasuJanBefore respectively. Overtime uses 1, 3, 2 and 4 in the same pattern. The Measu and Meado spellings are the existing field names, so I keep them.

One consequence is that a packet for the hidden session is now read where it used to be skipped. A regular packet therefore needs at least 65 entries and an overtime one at least 5, whatever the toggle says, or the array access throws. The same positions are probably already needed whenever the matching session is on screen, so correctly routed packets should be fine. I put the requirement in both method comments. It still has to be checked that the previous-day entries are never null, since the redraw probably inspects their leading sign.

The cache is shared, so the newest writer wins, whether that is a setter or a packet. That is the behaviour I want: a fresh query for another item still overwrites what the packets left behind. DanilgaHoga also calls ApplyDanilRegularJanData(0) itself, and that redraw will now show the latest regular packet if one arrived after the last query. The comments on both caches, on setDanilJumunRegularJanData and on the handlers describe the old sources, so they have to change too.

A test should show overtime, send a regular packet with four distinct values, and confirm that the labels do not move. It should then switch and check each label separately, which would catch any crossed index. The mirror case covers overtime. A third case should draw a regular packet, switch away and back, and expect the packet's values to return. A last one should call the setter after a packet and expect the setter's values to win.

@@ -83,9 +83,9 @@
 	public SUILabel				m_LabDanilgahogaMaesuBefore;					//다일잔량 10단 레이아웃 - 전일매수 잔량 	
 	
 	/**
-	 * Cache of the latest regular-session strings from setDanilRegularJanData or
-	 * setDanilJumunRegularJanData; a danilgahoga toggle redraws from here, not from the last
-	 * packet.
+	 * Cache of the latest regular-session strings from setDanilRegularJanData,
+	 * setDanilJumunRegularJanData or a packet passed to OnReceivePacketDanilgaHoga; a
+	 * danilgahoga toggle redraws from here.
 	 */
 	public String					m_MaesuJan;				//매수 잔량
 	public String					m_MaedoJan;				//매도 잔량
@@ -93,8 +93,9 @@
 	public String					m_MeadoJanBefore;	//전일매도 잔량
 	
 	/**
-	 * Overtime counterpart of the cache above, filled by setDanilOverTimeJanData and
-	 * setDanilJumunOverTimeJanData and read when an Apply method gets a nonzero flag.
+	 * Overtime counterpart of the cache above, filled by setDanilOverTimeJanData,
+	 * setDanilJumunOverTimeJanData and OnReceivePacketOvertimeDanilgaHoga and read when an Apply
+	 * method gets a nonzero flag.
 	 */
 	public String					m_MaesuJanOverTime;				//시간외 매수 잔량
 	public String					m_MaedoJanOverTime;				//시간외 매도 잔량
@@ -476,8 +477,8 @@
 	{
 		// Unlike setDanilRegularJanData this always draws, because in STYLE_HOGA_DANIL both danil
 		// rows are visible and need no toggle check. It shares the regular cache with
-		// setDanilRegularJanData, so whichever ran last supplies the next danilgahoga toggle
-		// redraw.
+		// setDanilRegularJanData and OnReceivePacketDanilgaHoga, so whichever ran last supplies
+		// the next danilgahoga toggle redraw.
 		m_MaesuJan = maesuJan;
 		m_MaedoJan =	maedoJan;
 		m_MeasuJanBefore = measuJanBefore;
@@ -542,10 +543,19 @@
 	/**
 	 * Same mapping as OnReceivePacketDanilgJumunHoga but onto the danilgahoga labels, and only
 	 * while the toggle shows TEXT_DANIL_JANRYANG_MARCKET, so overtime figures on screen are not
-	 * overwritten. The cache is not updated here, so a toggle redraw shows the last set*JanData
-	 * values rather than this packet's.
+	 * overwritten. The regular cache is updated by every packet, whichever session is shown, so
+	 * a later toggle redraw shows this packet's values. FIDVal needs at least 65 entries in
+	 * either session.
 	 */
 	public void OnReceivePacketDanilgaHoga(MTSRealtimePacket packet){
+		
+		// Cached before the toggle check, so a packet that arrives while overtime is shown is
+		// kept for the switch back to the regular session.
+		String regularVal[] = packet.FIDVal;
+		m_MaesuJan = regularVal[63];				//매수 잔량
+		m_MaedoJan = regularVal[61];				//매도 잔량
+		m_MeasuJanBefore = regularVal[64];	//전일매수 잔량
+		m_MeadoJanBefore = regularVal[62];	//전일매도 잔량
 		
 		String strRegularMaedoBefore = null;
 		String strRegularMaedoJanryang = null;
@@ -612,9 +622,18 @@
 	
 	/**
 	 * Draws overtime packet data onto the shared danilgahoga labels only while the toggle shows
-	 * TEXT_DANIL_JANRYANG_TIME; otherwise the packet is ignored.
+	 * TEXT_DANIL_JANRYANG_TIME; otherwise the packet only updates the overtime cache, which the
+	 * next toggle redraws from. FIDVal needs at least 5 entries in either session.
 	 */
 	public void OnReceivePacketOvertimeDanilgaHoga(MTSRealtimePacket packet){
+		
+		// Cached before the toggle check, so a packet that arrives while the regular session is
+		// shown is kept for the switch to overtime.
+		String overTimeVal[] = packet.FIDVal;
+		m_MaesuJanOverTime = overTimeVal[3];				//시간외 매수 잔량
+		m_MaedoJanOverTime = overTimeVal[1];				//시간외 매도 잔량
+		m_MeasuJanBeforeOverTime = overTimeVal[4];	//시간외 전일매수 잔량
+		m_MeadoJanBeforeOverTime = overTimeVal[2];	//시간외 전일매도 잔량
 		
 		String strRegularMaedoBefore = null;
 		String strRegularMaedoJanryang = null;
